When a Tenor search fails, the view model reports the error but forgets what it was trying to load. A screen that wants to offer "try again" has to remember the keyword and the portal itself. If it repeats a failed load-more with any other portal, paging starts over from the first page.

Please let a screen ask the view model to repeat the last failed search: same keyword, same page, same portal in the result. The request should do nothing, and say so, when there is no failure to repeat. Existing searches should behave as they do now.

When the repository flow throws, the `catch` block turns `loadingState` off, sets `statusState` to 3 and emits `SearchState2.Error(throwable)`. None of these carries the keyword, the portal or the page token of the request that failed. The view model knew all three a moment earlier, but the only way to recover is for the caller to pass the right arguments to `search` again.

The portal is the argument that is easy to get wrong. Every portal except "OnLoadMore" sets `nextToken` to null before the request, and the portal is also handed back in `SearchState2.Success(results, portal)`. Suppose page two of "cat" was requested with the token "abc" and failed. Calling `search("cat", "OnPull")` as the recovery drops "abc", fetches the first page and labels the result "OnPull". The user asked for the next page and gets the beginning again. The opposite mistake is just as possible: repeating a failed first page as "OnLoadMore" fetches the first page but labels it as a continuation, which the screen probably appends to whatever it already holds.

I therefore want the view model to remember the failed request and offer `retry()`. The record holds the keyword, the portal and the token that was actually sent. I copy `nextToken` into a local `token` just before calling the repository, because the field can change while the request is running: a fresh search started in the meantime sets it to null. Reading the field only when the failure arrives could then record the wrong page. I write the record before emitting status 3, so a collector that reacts to the error status can already call `retry()`.

`retry()` puts the recorded token back into `nextToken` and calls `search` with the recorded keyword and portal. I prefer this to a second loading path, because the logging, the status changes and the result handling then stay in one place. The rule about the portal also works without special cases. For "OnLoadMore", `search` keeps the restored token, and for any other portal it clears the token, which was null for that request anyway. I also considered putting the request into `SearchState2.Error`, but that type is defined elsewhere and its other users would have to be checked. It would also leave the caller to restore the token, which belongs in here.

With the example above, the failure now records "cat", "OnLoadMore" and "abc". `retry()` returns true and sends "cat" with "abc" again. If the answer carries the next token "def", `nextToken` becomes "def", the status becomes 1 and the success is labelled "OnLoadMore", exactly as if the first attempt had worked. If `search("cat", "OnPull")` fails on the first page, the record holds a null token, and the retry requests the first page again under "OnPull".

The record must not outlive the failure it describes. `search` clears it as soon as it is called, so a second tap on a retry button returns false while the first retry is still running. A successful response clears it as well, which covers an older request that fails while a newer one is in flight: once the newer one succeeds and sets status 1 or 4, there is no error left to repeat. Overlapping requests can still overwrite each other's status, as they can today, and I leave that alone. Callers that only use `search` with a keyword and a portal, as the search fragment does, need no change.

A test should pin down that `retry()` returns false on a new view model and leaves `statusState` at 0. With a repository that can be made to fail, it should also check that a failed load-more is repeated with the same token and portal, that a failed first page is repeated with a null token, that a retry which fails again can itself be retried, and that nothing remains to retry after a success. Those cases probably need some way to substitute the repository, which I do not add here.

@@ -21,11 +21,18 @@
     // List status: 1 = more pages available, 2 = loading, 3 = error, 4 = no more data
     val statusState = MutableStateFlow(0)
 
+    // The request behind the last failure, kept so that retry() can repeat it. Null while a new
+    // search is starting and after a successful one.
+    private var failedSearch: FailedSearch? = null
+
     fun search(keyword: String, portal: String) {
         Logger2.log(
             "TenorSearchResultViewModel",
             "search: keyword=${keyword}" + ";portal=" + portal
         )
+
+        // A new search replaces whatever failed before it.
+        failedSearch = null
 
         // Every portal except "OnLoadMore" clears the page token so the search restarts from the
         // first page; "OnLoadMore" continues from the stored token.
@@ -40,8 +47,13 @@
                 loadingState.emit(true)
             }
             statusState.emit(2)
-            repository.search(keyword, nextToken, limit = pageLimit)
+            // Another search may change nextToken while this one is running, so remember the token
+            // that is really sent.
+            val token = nextToken
+            repository.search(keyword, token, limit = pageLimit)
                 .catch { throwable ->
+                    // Set before the error status, so that its collectors can already retry.
+                    failedSearch = FailedSearch(keyword, portal, token)
                     loadingState.emit(false)
                     statusState.emit(3)
                     resultsState.emit(SearchState2.Error(throwable))
@@ -53,6 +65,7 @@
                     // A null or empty next token (Tenor's on its last page) marks the last page:
                     // status 4; otherwise 1.
                     nextToken = bean.next
+                    failedSearch = null
                     statusState.emit(
                         if (!nextToken.isNullOrEmpty()) 1 else 4
                     )
@@ -61,5 +74,25 @@
         }
     }
 
+    /**
+     * Repeats the search that failed last, for the same page and with the same portal, so that
+     * its results are reported as they would have been the first time.
+     *
+     * @return false if there is no failed search to repeat, in which case nothing happens.
+     */
+    fun retry(): Boolean {
+        val failed = failedSearch ?: return false
+        // search() continues from this token for "OnLoadMore" and clears it for other portals.
+        nextToken = failed.token
+        search(failed.keyword, failed.portal)
+        return true
+    }
+
+    private class FailedSearch(
+        val keyword: String,
+        val portal: String,
+        val token: String?
+    )
+
     companion object
 }
